EglCore can come out of construction half built. If EGL refuses the context or the 1×1 pbuffer, nobody notices: the constructor returns normally and the failure only surfaces later, far from its cause. If setup does fail loudly, for example when no recordable config exists, the display stays initialised, and the caller has no instance on which to call release(). Construction should be all or nothing: either every handle is valid, or it throws IllegalStateException saying which EGL call failed and with what error code, after giving back everything it acquired. Existing failure messages and normal release behaviour should stay the same.

The init block acquires things in sequence: it initialises the display, chooses a config, creates a context and then creates a pbuffer. Only the first two steps are verified, by the check around eglInitialize and the checkNotNull on configs[0]. The results of eglCreateContext and eglCreatePbufferSurface go straight into context and pbuffer. EGL reports refusal there through its return value, EGL_NO_CONTEXT or EGL_NO_SURFACE, so a refusal currently passes as success.

The second weakness concerns the failure that is already detected. When checkNotNull throws "no recordable EGL config", eglInitialize has already succeeded, and nothing in the init block calls eglTerminate. CompositorEngine constructs with EglCore().also { egl = it }, so a throwing constructor means egl is never assigned and release() cannot be reached through it. Simply adding two more checks would make this worse, because a refused pbuffer would then also leave a live context behind. Verification and cleanup therefore have to arrive together.

I want the handles held in locals while setup is in progress, starting as EGL_NO_CONTEXT and EGL_NO_SURFACE. Everything from eglChooseConfig onwards runs inside a try whose value is the chosen config. If anything in it throws, the catch destroys whichever handles exist, terminates the display and rethrows the same exception. The context and pbuffer properties are assigned only after the try has succeeded. A failed eglInitialize stays outside the try, since in that case there is no initialisation to undo.

Calling release() from the catch looks tempting, but it reads the context and pbuffer properties, which are not assigned at that point. It also unbinds the current context and calls eglReleaseThread. The constructor never makes anything current, so a failed construction has no reason to disturb what the calling thread may already have bound. What the two paths really share is destroying the surface and then the context, so I put that in a small helper, destroyHandles, and leave the unbinding and the thread release in release() alone.

The helper skips EGL_NO_SURFACE and EGL_NO_CONTEXT, because destroying either would only raise another EGL error. In release() both guards always pass, since a constructed instance now has two real handles. The order there stays as it is: unbind, destroy the surface, destroy the context, release the thread, terminate. The error code needs some care too, because later EGL calls overwrite it. The message lambda of check runs before the exception is thrown, so eglGetError is read before any cleanup call happens.

Take a device that refuses the context with EGL_BAD_ALLOC, which is 0x3003. Under the present lines context becomes EGL_NO_CONTEXT, the pbuffer is requested anyway, and the constructor can return normally. CompositorEngine then calls makeCurrentPbuffer() on an object that has no context to bind. Under the new lines the constructor throws IllegalStateException with "eglCreateContext failed: 0x3003", the pbuffer is never requested, and the display is terminated first. If no config matches instead, configs[0] is null and the message is still "no recordable EGL config", but the display is now terminated before the exception leaves.

Callers will notice one difference: construction can throw where it used to hand back an unusable object. The exception type is the one that the existing checks already raise, so any handling around EglCore() that copes with a failed eglInitialize probably copes with this as well. That handling still has to be checked in CompositorEngine. I catch RuntimeException rather than only IllegalStateException, because the EGL14 bindings can raise IllegalArgumentException themselves, and that path needs the same cleanup.

A test should replace the static EGL14 calls and pin down three failures. With no config, eglTerminate is called once and neither destroy call is made. With a refused context, eglCreatePbufferSurface is never called and the message carries the code. With a refused pbuffer, the context is destroyed before eglTerminate, and eglDestroySurface is not called. A successful construction followed by release() should still produce the same five steps in the same order. I also want the class comment to state the all-or-nothing guarantee, since callers may now rely on it.

@@ -13,6 +13,9 @@
  * It holds only the EGL handles [CompositorEngine] binds and swaps: the display, a recordable
  * config, a context with a 1×1 pbuffer, and window surfaces for the preview. Nothing is drawn
  * into them, as the renderer stand-in issues no GL calls.
+ *
+ * Construction is all or nothing: it either yields a valid config, context and pbuffer, or throws
+ * [IllegalStateException] after giving back whatever it had acquired.
  */
 class EglCore {
     private val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -23,6 +26,8 @@
     init {
         val version = IntArray(2)
         check(EGL14.eglInitialize(display, version, 0, version, 1)) { "eglInitialize failed" }
+        var newContext = EGL14.EGL_NO_CONTEXT
+        var newPbuffer = EGL14.EGL_NO_SURFACE
         val configs = arrayOfNulls<EGLConfig>(1)
         val found = IntArray(1)
         val attribs = intArrayOf(
@@ -31,15 +36,27 @@
             EGLExt.EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE,
         )
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, found, 0)
-        config = checkNotNull(configs[0]) { "no recordable EGL config" }
-        context = EGL14.eglCreateContext(
-            display, config, EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0,
-        )
-        pbuffer = EGL14.eglCreatePbufferSurface(
-            display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0,
-        )
+        config = try {
+            EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, found, 0)
+            val chosen = checkNotNull(configs[0]) { "no recordable EGL config" }
+            newContext = EGL14.eglCreateContext(
+                display, chosen, EGL14.EGL_NO_CONTEXT,
+                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0,
+            )
+            check(newContext != EGL14.EGL_NO_CONTEXT) { failureOf("eglCreateContext") }
+            newPbuffer = EGL14.eglCreatePbufferSurface(
+                display, chosen, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0,
+            )
+            check(newPbuffer != EGL14.EGL_NO_SURFACE) { failureOf("eglCreatePbufferSurface") }
+            chosen
+        } catch (e: RuntimeException) {
+            // The caller gets no instance to release, so undo the setup here.
+            destroyHandles(newPbuffer, newContext)
+            EGL14.eglTerminate(display)
+            throw e
+        }
+        context = newContext
+        pbuffer = newPbuffer
     }
 
     fun makeCurrentPbuffer() {
@@ -61,10 +78,19 @@
         EGL14.eglDestroySurface(display, target)
     }
 
+    /** Message for a failed [call]; reads the EGL error, so build it before any further EGL call. */
+    private fun failureOf(call: String): String =
+        "$call failed: 0x${Integer.toHexString(EGL14.eglGetError())}"
+
+    /** Destroys the handles that were really created, skipping the EGL_NO_* placeholders. */
+    private fun destroyHandles(surface: EGLSurface, eglContext: EGLContext) {
+        if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+        if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, eglContext)
+    }
+
     fun release() {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, pbuffer)
-        EGL14.eglDestroyContext(display, context)
+        destroyHandles(pbuffer, context)
         EGL14.eglReleaseThread()
         EGL14.eglTerminate(display)
     }
